The language-change test in the start-up checks can pass when it should fail. It catches every SecurityException around both configuration calls, so if the unchanged configuration already ended the process with status -1, nothing would notice. It also does not check that a configuration change which keeps the language, such as a rotation, leaves the process running. The row-status helper gives an unclear error when a row is missing. The connect and start tests never show the state before the action they credit. The checks should tell these cases apart.

The language test today swaps in a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then calls onConfigurationChanged twice inside one try block: first with the unchanged configuration, then after RuntimeEnvironment.setQualifiers("fr"). A fail("the process went on") follows the second call. The catch compares the message with "exit -1". The comment promises that the unchanged configuration must not end the process, but the code cannot enforce that. If the first call exits with -1, the exception jumps straight to the catch, the message matches, and the test passes without ever reaching the language switch. Both calls feed the same catch, so the test cannot tell which one exited.

There is a second, smaller weakness in that catch. It accepts any SecurityException whose message happens to read "exit -1". In practice that is unlikely to collide, but a permission failure raised for another reason would at least surface as a confusing message mismatch rather than its own stack trace. I want only the exit to be caught, and anything else to fail the test as it is.

I could fix the ordering alone by wrapping the first call in its own try and failing there. That would mean copying the manager setup and restore into each case, and I also want further cases that need the same setup. So I will move the setup into one static helper. It installs the manager, runs a Runnable, returns the status it tried to exit with as an Integer, returns null when the action came back normally, and restores the previous manager in a finally. The exit travels in a small private SecurityException subclass that carries the status as an int. The helper catches only that subclass, so an unrelated SecurityException propagates and fails the test. The subclass keeps the "exit " plus status message, so a stray one still reads the same in a trace. The overridden checkPermission that allows everything stays as it is, because without it setting the manager would block the rest of the test.

On top of that sits a short instance helper that hands the app its current configuration through the exit helper. The language test becomes three statements. It asserts null for the unchanged configuration, sets the "fr" qualifier, then asserts Integer.valueOf(-1). With the present code, a first call that exits with -1 yields a pass. With the new code, the same behaviour yields a failed assertNull on the first line, because the helper returns -1 instead of null. The intended behaviour — no exit, then -1 — passes both ways. The fail import is no longer needed once fail is gone, so I drop it.

The second gap is the opposite direction. Nothing pins down that a configuration change which is not a language change keeps the process alive. An app that exits on every configuration change would pass the current test. I will add a case that calls RuntimeEnvironment.setQualifiers("+land"). The leading plus adds the orientation to the current qualifiers instead of replacing them, so the locale stays what it was. The case expects null from the helper. I will also add a case that passes the unchanged configuration three times in a row and expects null each time. That guards against a comparison that only holds on the first call, for example one that stores the new locale badly. The header comment of the file says it covers the exit on a language change, so I extend it to mention that other configuration changes must not exit.

The helper restores the previous manager in a finally, so every case leaves the JVM as it found it, whether it returned, exited or threw. That matters more now, with six calls across three tests instead of two calls in one. The qualifiers each test sets are reset by Robolectric between tests, so "fr" does not leak into the rotation case.

The status helper reads the first column of the row with the given id. Its Javadoc admits that moveToFirst is called without checking the result. When the row is missing, getInt on a cursor with no current row throws a cursor exception that says nothing about which table or id was asked for. I will assert that moveToFirst returns true, with a message naming the id and the table, before reading the column. The read and the return go inside a try, with the close in a finally, so the cursor is still closed when that assertion fails. The Javadoc then describes what the helper does now instead of a precondition it no longer depends on. For rows that exist the result is the same int as before. For a missing id, say 99 in "uploads", the failure now reads "no row 99 in uploads" instead of an index error from the cursor.

The connect test credits the core-service connection with moving the uploads in status 1 and 2 and the download in status 2 to 4. But it never shows that they were 1, 2, 8 and 2 before the connection. If the insert path or saveDownload itself rewrote statuses, for instance if saving a paused download probably normalised it, the final assertions would still pass and the test would wrongly credit the connection. Right after the rows are made, and before the services are built, I will read each upload back through the status helper and compare it with the entry of the statuses array it was inserted with. I will also read the download back and expect 2. This uses only the helper and the arrays already in the test, and it makes the later 4s mean what the comment says. Under the present lines an insert path that wrote 4 directly would pass. Under the new lines that same path fails at the first pre-connect read of uploads[0], which expects 1 and gets 4.

I considered adding more download rows in other statuses to mirror the three uploads. Building another Download needs its own url, and the test would then rest on assumptions about download statuses that the file does not state anywhere. The before-and-after reads on the existing rows already close the real gap in that test, so I leave the set of rows as it is.

The start test checks that two starts together leave client_data_posts at 2. That does not rule out the first start storing 2 and the second adding nothing. I will assert 1 right after the first start, before the uid is set and onCreate runs again. I will also rewrite the comment so it says each start is expected to add one. The final assertion of 2 stays. The preferences object is read live each time, so it is the same handle before and after the second start.

None of this loosens a check. Every assertion the tests make today is still made, and the language test's -1 expectation and "fr" switch stay as they are. The connect test still registers the binder, reports the first connection lost, idles, and asserts the same reqResp, the account state and the four final statuses. Only the language test changes shape, and its expectations become stricter, because each call is judged by itself.

One edge case is an action that neither exits nor returns, such as an infinite loop. That was never handled and is not what these tests are about, so the helper does not try. Another is Java's deprecation of SecurityManager. The test already depends on it, and centralising it in one helper means any future replacement touches one place instead of each test.

What the new cases pin down is specific. Passing the unchanged configuration does not exit, however often it is done. Adding an orientation qualifier does not exit. Switching the locale qualifier to "fr" exits with exactly -1 on that call and not earlier. Missing rows fail with the table and id named. Upload and download statuses are untouched until the core service connects. Each start adds exactly one to the posts counter.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's start-up, which Robolectric has already run through onCreate before
  * each test. It covers the analytics settings the start stores, the core service it starts and
- * binds, the process exit on a language change, and the work done once the core service connects.
+ * binds, the process exit on a language change and its absence on other configuration changes,
+ * and the work done once the core service connects.
  * The connect test registers a core-service binder with Robolectric and reports the app's first
  * connection lost, so the app binds again and receives that binder.
  */
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -59,8 +59,11 @@
 		assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(
 				intent -> intent.getComponent().getClassName().equals(CoreService.class.getName())));
 
-		// With a uid set, a second onCreate must store it as the text "42", and the two starts
-		// together are expected to leave the posts counter at 2.
+		// The first start alone counts one post.
+		assertEquals(1, ums.getInt("client_data_posts", 0));
+
+		// With a uid set, a second onCreate must store it as the text "42", and each start is
+		// expected to add one, leaving the posts counter at 2.
 		AppComponents.getInstance().userSession.uid = 42;
 		app.onCreate();
 		assertEquals("42", ums.getString("user_id", null));
@@ -69,9 +72,52 @@
 
 	@Test
 	public void languageChangeEndsTheProcess() {
+		// The unchanged configuration must not end the process; after the locale qualifier
+		// becomes "fr", the second call must exit with status -1. Each call is checked on its
+		// own, so an exit from the first call cannot pass for the expected one.
+		assertNull(configurationChangeExit());
+		RuntimeEnvironment.setQualifiers("fr");
+		assertEquals(Integer.valueOf(-1), configurationChangeExit());
+	}
+
+	@Test
+	public void orientationChangeKeepsTheProcess() {
+		// "+land" adds the orientation to the current qualifiers, so the locale stays as it was.
+		RuntimeEnvironment.setQualifiers("+land");
+		assertNull(configurationChangeExit());
+	}
+
+	@Test
+	public void repeatedUnchangedConfigurationKeepsTheProcess() {
+		// However often the same language comes back, the process must go on.
+		for (int i = 0; i < 3; i++) {
+			assertNull(configurationChangeExit());
+		}
+	}
+
+	/** Passes the current configuration to the app and returns the exit status, or null. */
+	private Integer configurationChangeExit() {
+		return exitStatus(() -> app.onConfigurationChanged(app.getResources().getConfiguration()));
+	}
+
+	/** Thrown in place of System.exit, carrying the status the exit was asked for. */
+	private static final class ExitAttempt extends SecurityException {
+		final int status;
+
+		ExitAttempt(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs the action with System.exit stopped, and returns the status it tried to exit with, or
+	 * null when it returned normally. Any other exception goes on to the caller.
+	 */
+	private static Integer exitStatus(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission allows everything so that only exits are stopped, and checkExit turns
-		// System.exit into a SecurityException carrying the status.
+		// System.exit into an ExitAttempt carrying the status.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -79,34 +125,32 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitAttempt(status);
 			}
 		});
 		try {
-			// The unchanged configuration must not end the process; after the locale qualifier
-			// becomes "fr", the second call must exit with status -1.
-			app.onConfigurationChanged(app.getResources().getConfiguration());
-			RuntimeEnvironment.setQualifiers("fr");
-			app.onConfigurationChanged(app.getResources().getConfiguration());
-			fail("the process went on");
-		} catch (SecurityException e) {
-			assertEquals("exit -1", e.getMessage());
+			action.run();
+			return null;
+		} catch (ExitAttempt e) {
+			return e.status;
 		} finally {
-			// Put back even on failure, so the throwing manager does not outlive this test.
+			// Put back even on failure, so the throwing manager does not outlive the action.
 			System.setSecurityManager(before);
 		}
 	}
 
 	/**
-	 * The row must exist, because the cursor's first position is read without checking what
-	 * moveToFirst returned.
+	 * Reads one status column of the row with the given id, failing with the table and id named
+	 * when there is no such row.
 	 */
 	private static int status(DatabaseHelper db, String table, String column, long id) {
 		Cursor cursor = db.query(table, new String[] {column}, "_id = ?", new String[] {String.valueOf(id)}, null);
-		cursor.moveToFirst();
-		int status = cursor.getInt(0);
-		cursor.close();
-		return status;
+		try {
+			assertTrue("no row " + id + " in " + table, cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -132,6 +176,12 @@
 		download.url = "http://cdn.example/5.mp3";
 		download.status = 2;
 		long downloadRow = AppComponents.getInstance().downloadDao.saveDownload(download);
+		// Until the core service connects, every row must still read the status it was saved
+		// with, so the 4s below come from the connect and not from saving.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(statuses[i], status(db, "uploads", "upload_status", uploads[i]));
+		}
+		assertEquals(2, status(db, "downloads", "download_status", downloadRow));
 
 		ServiceController<UploadService> uploadService = Robolectric.buildService(UploadService.class).create();
 		ServiceController<ProgramDownloadService> downloadService = Robolectric.buildService(ProgramDownloadService.class).create();
